The clipboard and drag content for tree nodes does not always deliver what the flavors it offers promise. The plain-text flavor declares an InputStream of text in the "unicode" charset, yet a Reader comes back, so any drop target that reads it as a stream fails with a cast error. A generic object also always offers the Persistent Object flavor, even when the object is not persistence capable. Each offered flavor should yield an object of its declared class. Plain text should arrive as a byte stream in the flavor's charset. A flavor the object cannot satisfy should not be offered.

The class keeps one static table of five flavors. Each constructor copies a subset of that table into the per-instance `flavors` array, always starting with the string flavor and the plain-text flavor. `getTransferData` first checks that the requested flavor is among those offered. It then returns `stringData` for the string flavor and `new StringReader(stringData)` for the plain-text flavor. Every other flavor gets the stored object.

The plain-text flavor is `DataFlavor.plainTextFlavor`. Its MIME type is "text/plain; charset=unicode; class=java.io.InputStream", so its representation class is `InputStream`. A `StringReader` is not an `InputStream`. A drop target or paste handler that does the obvious thing, casting the result of `getTransferData(DataFlavor.plainTextFlavor)` to `InputStream` and reading bytes, gets a `ClassCastException`. The flavor list advertises one type and the method hands out another.

The second mismatch sits in the generic object constructor. It always offers `allFlavors[PERS_Object]`, whose representation class is `PersistenceCapable`, and `getTransferData` answers it with the stored object. The constructor's parameter type is `GenericObject`, and nothing in these lines shows that every `GenericObject` is a `PersistenceCapable`. If some are not, a receiver that accepts the Persistent Object flavor and casts to `PersistenceCapable` fails the same way. Probably most generic objects in this runtime are persistence capable, in which case nothing changes for them. The contract should still be checked rather than assumed.

I want one rule for the whole class: a flavor is offered only if the value handed out for it is an instance of that flavor's representation class. For the object flavors I can enforce this when the array is built. A small static helper takes the value and the candidate indexes into `allFlavors`. It puts the two text flavors first and then keeps each candidate whose `getRepresentationClass().isInstance(value)` holds. If some candidates drop out, it trims the array to the kept length.

All three constructors use this helper, so the guarantee the index constants depend on lives in one place instead of three hand-written literals. `STRING` and `PLAIN_TEXT` still index positions 0 and 1 of `flavors`, because the helper fills those two slots before anything else. The comment above the constants credits "every constructor" for that, so I reword it to credit the helper.

For the class metadata constructor the only candidate is `GENERIC_CLASS`. A `ClassMetaData` is always an instance of its own flavor's class, so its list stays the string flavor, the plain-text flavor and Generic Class. The persistence constructor keeps the string flavor, the plain-text flavor and Persistent Object for the same reason. The two callers that build from a `ClassMetaData` and from a cast `PersistenceCapable` therefore see the same flavors in the same order as today. The generic object caller keeps Generic Object unconditionally and keeps Persistent Object whenever the object really implements `PersistenceCapable`.

For plain text the fix goes in `getTransferData`, not in the flavor table. I encode `stringData` with the charset named by the flavor's "charset" parameter and wrap the bytes in a `ByteArrayInputStream`. For `plainTextFlavor` that parameter is "unicode", which the Java platform accepts as an alias of UTF-16, so `getBytes` writes a big-endian byte order mark followed by the text. `String.getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `getTransferData` already declares, so no new checked exception reaches callers. A fresh stream is made on every call, as the reader was before, so repeated requests each start at the beginning.

The code suggests an alternative: keep returning a `StringReader` and change the advertised flavor to a reader-based text flavor. I reject that. `plainTextFlavor` is the flavor older receivers ask for by name, and swapping it out changes what drop targets negotiate rather than fixing what they receive.

Another option is to leave the constructors alone and have `getTransferData` throw `UnsupportedFlavorException` when the object does not fit the flavor. Then `isDataFlavorSupported` and `getTransferDataFlavors` would keep announcing a flavor that can never be delivered. Filtering at construction keeps all three methods consistent without touching the other two.

Receivers that go through `DataFlavor.getReaderForText` are unaffected in outcome. That method accepts a `Reader`, a `String` or an `InputStream` from the transferable, and it decodes a stream using the flavor's charset, so they still get a reader over the same text. The string flavor is untouched and still returns `stringData` itself. The `StringReader` import is no longer used. I replace it with imports of `ByteArrayInputStream` and `InputStream`, the latter for the helper's return type.

Take a generic object whose `toString` gives "Person#7". Today `getTransferData(plainTextFlavor)` returns a `StringReader`, and a cast to `InputStream` throws. Afterwards it returns a `ByteArrayInputStream` of 18 bytes: FE FF, then two bytes for each of the eight characters. A `ClassMetaData` named "Employee" behaves as before: the string flavor gives "Employee" and Generic Class gives the metadata object. Plain text now gives the UTF-16 bytes of "Employee" instead of a reader.

The doc comment on `getTransferData` has to change as well. It says the plain-text flavor maps to a new `StringReader`, and it says a `GenericObject` asked for Persistent Object returns itself. I rewrite it to say plain text comes back as a byte stream in the flavor's charset, and that object flavors are offered only when the object is an instance of their class. A generic object that is not persistence capable therefore no longer offers Persistent Object, and asking any generic object for Generic Class still throws.

A test should pin down several things. `getTransferData(DataFlavor.plainTextFlavor)` must return an `InputStream` whose bytes decode under "unicode" back to the string form, for all three constructors. The string flavor must still return the exact string. The flavor list for a `ClassMetaData` must still be exactly three entries, with the text flavors at positions 0 and 1. If the test setup can build a generic object that does not implement `PersistenceCapable`, it should also check that `isDataFlavorSupported` returns false for the Persistent Object flavor and that `getTransferData` throws `UnsupportedFlavorException` for it.

@@ -15,7 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -26,7 +27,7 @@
 
     /**
      * Positions in allFlavors; STRING and PLAIN_TEXT also index the per-instance flavors array,
-     * which works because every constructor puts those two flavors first.
+     * which works because offeredFlavors always puts those two flavors first.
      */
     private static final int STRING=0;
     private static final int PLAIN_TEXT=1;
@@ -48,12 +49,10 @@
 	super(o.toString());
 	data=o;
 	stringData=o.toString();
-	flavors=new DataFlavor[] {
-	    allFlavors[STRING],
-	    allFlavors[PLAIN_TEXT],
-	    allFlavors[GENERIC_OBJECT],
-	    allFlavors[PERS_Object]
-	};
+	flavors=offeredFlavors(o,new int[] {
+	    GENERIC_OBJECT,
+	    PERS_Object
+	});
     }
 
     
@@ -62,11 +61,9 @@
 	super(cmd.getName());
 	data=cmd;
 	stringData=cmd.getName();
-	flavors=new DataFlavor[] {
-	    allFlavors[STRING],
-	    allFlavors[PLAIN_TEXT],
-	    allFlavors[GENERIC_CLASS]
-	};
+	flavors=offeredFlavors(cmd,new int[] {
+	    GENERIC_CLASS
+	});
     }
     
 
@@ -74,17 +71,17 @@
 	super(o.toString());
 	data=o;
 	stringData=o.toString();
-	flavors=new DataFlavor[] {
-	    allFlavors[STRING],
-	    allFlavors[PLAIN_TEXT],
-	    allFlavors[PERS_Object]
-	};
+	flavors=offeredFlavors(o,new int[] {
+	    PERS_Object
+	});
     }
 
     /**
      * Rejects any flavor this instance did not offer, then maps the string flavor to the text, the
-     * plain-text flavor to a new StringReader, and every other offered flavor to the object. A
-     * GenericObject asked for the Persistent Object flavor returns itself, while asking it for
+     * plain-text flavor to a new InputStream over the text encoded in the charset the flavor
+     * names, and every other offered flavor to the object. Object flavors are only offered when
+     * the object is an instance of their representation class, so a GenericObject that is not
+     * persistence capable does not offer Persistent Object, and asking any GenericObject for
      * Generic Class throws.
      */
     public Object getTransferData(DataFlavor flavor)
@@ -103,11 +100,43 @@
 	    return stringData;
 	}
 	else if(flavor.equals(flavors[PLAIN_TEXT])){
-	    return new StringReader(stringData);
+	    return plainTextStream(flavor);
 	}
 	else{
 	    return data;
 	}
+    }
+
+    /**
+     * Builds the flavor list for one value: the two text flavors first, so that STRING and
+     * PLAIN_TEXT keep indexing it, then each candidate object flavor whose representation class
+     * the value really is an instance of.
+     */
+    private static DataFlavor[] offeredFlavors(Object value, int[] candidates) {
+	DataFlavor[] offered=new DataFlavor[2+candidates.length];
+	offered[STRING]=allFlavors[STRING];
+	offered[PLAIN_TEXT]=allFlavors[PLAIN_TEXT];
+	int count=2;
+	for (int i = 0; i < candidates.length; i++) {
+	    DataFlavor candidate=allFlavors[candidates[i]];
+	    if(candidate.getRepresentationClass().isInstance(value)){
+		offered[count++]=candidate;
+	    }
+	}
+	if(count==offered.length){
+	    return offered;
+	}
+	DataFlavor[] trimmed=new DataFlavor[count];
+	System.arraycopy(offered,0,trimmed,0,count);
+	return trimmed;
+    }
+
+    /**
+     * The plain-text flavor promises an InputStream, not a Reader, so the text is encoded in the
+     * charset named by the flavor.
+     */
+    private InputStream plainTextStream(DataFlavor flavor) throws IOException {
+	return new ByteArrayInputStream(stringData.getBytes(flavor.getParameter("charset")));
     }
 
     public DataFlavor[] getTransferDataFlavors() {
